The chapter-list test helpers can only pick a chapter by its position in the list. A test that wants the "Shapes" chapter must know it is row 1, so a reordered or inserted chapter silently points the test at a different chapter. Tests should be able to ask for a chapter by the name printed on its row, in Gujarati or English. If no row shows that name, the failure should say which name was missing. Position-based lookups used elsewhere must keep working exactly as they do now.

Today the only way to reach a chapter row is `row(chapters, i)`. It calls `setSelection(i)` on the list, idles the looper and returns the child at `i - getFirstVisiblePosition()`. That is fine for walking rows in order. But every test that opens a particular chapter has to encode that chapter's position as a bare number. `openingAChapterFollowsTheBookType` taps `row(chapters(5, 1, 0, 0), 1)`, and nothing at that call says it means the "Shapes" chapter. Only the separate row assertions in the first test reveal it. If the stub data ever grows a chapter ahead of it, the tap lands on another row, and the failure shows up as a wrong URL rather than a wrong chapter.

I want a second `row` that takes the chapter's name. Every row's visible labels already follow a fixed shape, as the existing assertions show: the number with a dot, the Gujarati name, the English name, the page number, then the resource labels. So the two names sit at text positions 1 and 2. The helper walks positions 0 up to the adapter count, reuses the positional `row` for each so scrolling and child indexing stay in one place, reads `Screens.texts` for the row, and returns the first row whose Gujarati or English name equals the given string exactly.

I could just test `Screens.texts(row).contains(name)` on the whole list, but that is too loose. Row 0 of the maths book shows a page-number label "1", so looking up "1" would wrongly return it. Resource labels such as "વાંચો" repeat across rows, so a contains-anything match would pick whichever row came first. Restricting the match to positions 1 and 2, and requiring more than two texts before reading them, keeps the lookup tied to chapter names. I compare with `name.equals(texts.get(k))` and hold the texts in a `List<?>`. That works whether `Screens.texts` yields strings or some other list type, and it needs only a `java.util.List` import.

When no row matches, the helper throws an `AssertionError` with the message "No chapter named <name> among <count> rows". This reads as a test failure rather than an index or null-pointer error, and it tells the reader how many rows were actually searched. With no chapters at all, the loop does not run and the message reports 0 rows, which is still accurate.

Overloading keeps the existing name. Callers in other test classes pass an `int` chapter, for example `row(chapters(5, 1, 0, row), chapter)` in the video list test and `row(..., 0)` in the web view and guide tests. An `int` argument binds to the existing `row(ChapterSelectActivity, int)`, so those calls compile and behave as before. The positional helper itself stays unchanged.

Side effect: the name lookup scrolls the list as it goes, because it goes through `setSelection`, so afterwards the list rests at the matched row. That is what the positional helper does too, so a following `row(chapters, i)` call still works, since it re-selects its own position.

For coverage I add a dedicated test on the maths book of class 5, semester 1. It checks that `row(chapters, "Shapes")` shows the same texts as `row(chapters, 1)`, namely "2.", "આકારો", "Shapes", "15", "વાંચો", "વિડિયો", "MCQ". It checks that the Gujarati name "માપન" finds the same row as position 2, whose texts are "3.", "માપન", "Measurement", "29", "વાંચો". It also pins the negative case: looking up "1" must fail with "No chapter named 1 among 3 rows", even though row 0 carries a "1" label, which proves that only the name labels count. I catch the error into a variable and assert on it afterwards, rather than calling a fail method inside the try, because such a call would throw an `AssertionError` the catch would swallow.

The offline test is a good second witness. Its comment says the row keeps its chapter data without the server, so finding "ગણતરીની મજા" by name there must give the same texts as position 0. I add that assertion next to the existing one and drop none of the current checks.

In `openingAChapterFollowsTheBookType` I switch the first tap to `row(chapters(5, 1, 0, 0), "Shapes")`. The first test already establishes that position 1 of that book is "Shapes", so the tap reaches the same row and every following assertion on the drive intent holds unchanged. The call now says which chapter it means. I leave the other books' taps positional: their chapter names do not appear among the row assertions, and guessing them would weaken the test.

Concretely, under the present code a test can only write `row(chapters, 1)` and trust that 1 is "Shapes". Under the new code, `row(chapters, "Shapes")` returns the row whose texts begin "2.", "આકારો", "Shapes". `row(chapters, "Geometry")` raises an `AssertionError` reading "No chapter named Geometry among 3 rows" instead of tapping whatever sits at some index.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import online.bellebex.schoolmitr.data.SingleBookPageItem;
 import stubs.api.ApiServer;
@@ -76,6 +77,25 @@
         list.setSelection(i);
         Screens.idle();
         return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The row whose Gujarati or English chapter name (the second and third texts of a row) equals
+     * name exactly, so a test can pick a chapter without counting its position. Page numbers and
+     * resource labels never match. Fails with an AssertionError naming the chapter when no row
+     * shows it.
+     */
+    public static View row(ChapterSelectActivity chapters, String name) {
+        ListView list = chapters.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(chapters, i);
+            List<?> texts = Screens.texts(row);
+            if (texts.size() > 2 && (name.equals(texts.get(1)) || name.equals(texts.get(2)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No chapter named " + name + " among " + count + " rows");
     }
 
     @Test
@@ -105,6 +125,22 @@
     }
 
     @Test
+    public void rowsCanBeFoundByEitherChapterName() {
+        ChapterSelectActivity chapters = chapters(5, 1, 0, 0);
+        assertEquals(Screens.texts(row(chapters, 1)), Screens.texts(row(chapters, "Shapes")));
+        assertEquals(Screens.texts(row(chapters, 2)), Screens.texts(row(chapters, "માપન")));
+        // Only the two name labels count, so the page number 1 of the first row does not match.
+        AssertionError missing = null;
+        try {
+            row(chapters, "1");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("No chapter named 1 among 3 rows", missing.getMessage());
+    }
+
+    @Test
     public void failedResourcesAskToCheckTheConnection() {
         Intent intent = bookTap(5, 1, 0, 0);
         // bookTap runs while the server is still up, so only the chapter screen's own loading
@@ -117,6 +153,8 @@
             // Without the server the row keeps its chapter data but shows no resource label beyond
             // the read label.
             assertEquals(Arrays.asList("1.", "ગણતરીની મજા", "Fun with Numbers", "1", "વાંચો"), Screens.texts(row(chapters, 0)));
+            // The chapter names come with the chapter data, so the name lookup works offline too.
+            assertEquals(Screens.texts(row(chapters, 0)), Screens.texts(row(chapters, "ગણતરીની મજા")));
         } finally {
             ApiServer.start();
         }
@@ -124,7 +162,7 @@
 
     @Test
     public void openingAChapterFollowsTheBookType() throws Exception {
-        row(chapters(5, 1, 0, 0), 1).findViewById(R.id.card_main_btn).performClick();
+        row(chapters(5, 1, 0, 0), "Shapes").findViewById(R.id.card_main_btn).performClick();
         Intent drive = Screens.nextStarted();
         assertEquals(WebviewActivity.class.getName(), drive.getComponent().getClassName());
         assertEquals("https://drive.google.com/file/d/1aB5mathSem1Example/view", drive.getStringExtra("extra_url"));
